The validation rules for the insert tag's attributes are written out as a run of near-identical null checks, one hand-built condition per rule. The "one of type, typeName or name, but not all three" rule takes two separate blocks, and each "property needs its name" and "typeName value needs its name" rule repeats the same shape. Adding or adjusting a rule means copying another block and getting the attribute names right by hand. The rules should be stated once each, in a form that is easy to read and extend. Validation results must not change for any attribute combination.

Today `isValid` checks every rule with its own inline condition on `td.getAttribute(...)`. The rule on the three selecting attributes, type, typeName and name, is split into two blocks. The first rejects the tag when all three are null. The second rejects it when all three are non-null. Three more blocks then check that typeProperty, templateProperty and groupProperty each have their matching name attribute. Inside the `instanceof String` guard on typeName, two more blocks check that a typeName of group or element, with case ignored, comes with groupName or elementName. `getVariableInfo` also fetches the type attribute twice in one condition.

None of this is wrong. The weakness is that the same pattern, "this attribute present and that one absent", is spelled out five times with only the names changing. The selector rule is really one statement, "between one and two of these are present", written as two mirrored triple conditions. A typo in one of the copied names would be easy to make and hard to spot, because every block looks like every other.

I want each rule to read as data. That means a list of the three selecting attributes, a table of attribute pairs where the first needs the second, and a table of typeName values paired with the attribute each needs. Two small private static helpers do the work. `isPresent` tests an attribute against null, exactly as the existing checks do. `countPresent` counts how many names in an array are present. The selector rule then becomes one count compared against zero and against the array length. The dependency rules become a loop over the pair table. The typeName rules become a loop over their own table, still inside the existing `instanceof String` guard and still using `equalsIgnoreCase`.

I thought about a single helper that takes two names and returns false when the first is present and the second missing, called three times in a row. That removes less repetition than a table, and it doesn't help the selector rule or the typeName rule. I also thought about folding the typeName table into the dependency loop, but those rules compare a value rather than test presence, and they must stay behind the request-time guard. So they keep a table of their own.

Order matters only in that every rule returns false, so any failing rule gives the same result. The new code still checks the selector rule first, then the property dependencies in the same order, then the typeName values. Presence stays "non-null", so an attribute given as a request-time expression still counts as present, as it does now. Its non-String value still skips the typeName value checks. In `getVariableInfo` I read the type attribute into a local once and compare it to "group" and "element". That behaves the same, since both comparisons used the same call on the same `TagData`.

The comment above the second selector check says any two of the three are accepted and only all three together are rejected. That applied to that block alone. The merged check now carries a comment saying one or two of the three are accepted and none or all three are rejected. The case-ignoring comment before the typeName checks still holds and stays. The class and both public methods keep their signatures. The new constants and helpers are private, so the tag library descriptor and the container probably see no difference.

Take a tag with type="x", typeName="group" and no groupName. Today it passes both selector blocks because name is null, passes the property blocks, and fails on the group check, so `isValid` returns false. With the new code the count of present selectors is 2, which is neither 0 nor 3. No property attribute is present. The typeName loop matches "group" and finds groupName missing, so it also returns false. Now take typeProperty="p" with only name="n". Today the selectors pass and the typeProperty block fails because typeName is null. With the new code the count is 1, and the first pair in the dependency table fails for the same reason. Both return false.

A test should cover each boundary of the count: no selector, each single selector, each pair, and all three. It should check each dependency pair with the dependent attribute on its own and then with its partner. It should check typeName values "group", "Group" and "element", with and without their name attribute. It should also check a request-time typeName, which must skip the value rules. Running the same cases against the current code and the new code should give identical results.

@@ -14,15 +14,32 @@
 import neo.util.StringUtil;
 
 public class InsertTEI extends TeiSupport {
+    /** Attributes that select what is inserted; at least one, but not all, must be given. */
+    private static final String[] SELECTORS = { "type", "typeName", "name" };
+    
+    /** Pairs of an attribute and the attribute it needs alongside it. */
+    private static final String[][] DEPENDENCIES = {
+        { "typeProperty", "typeName" },
+        { "templateProperty", "templateName" },
+        { "groupProperty", "groupName" }
+    };
+    
+    /** Pairs of a typeName value (case ignored) and the attribute it needs. */
+    private static final String[][] TYPE_NAME_DEPENDENCIES = {
+        { "group", "groupName" },
+        { "element", "elementName" }
+    };
+    
     public InsertTEI() {
         super();
     }
     
     public VariableInfo[] getVariableInfo(TagData td) {
         // No id means no variable; a type of "group" or "element" likewise declares none.
+        Object type = td.getAttribute("type");
         if (!StringUtil.isEmpty(td.getId()) 
-                && !"group".equals(td.getAttribute("type"))
-                && !"element".equals(td.getAttribute("type"))) {
+                && !"group".equals(type)
+                && !"element".equals(type)) {
             return new VariableInfo[] {
                     new VariableInfo(td.getId(),
                                     "java.lang.String",
@@ -35,31 +52,17 @@
     }
     
     public boolean isValid(TagData td) {
-        if (  td.getAttribute("type")==null   
-           && td.getAttribute("typeName")==null 
-           && td.getAttribute("name")==null ){
-            return false;
-        }
-        if (  td.getAttribute("type")!=null   
-           && td.getAttribute("typeName")!=null 
-           && td.getAttribute("name")!=null ){
-            // Any two of the three are accepted; only all three together are rejected.
+        int selectors = countPresent(td, SELECTORS);
+        // One or two of the three are accepted; none or all three together are rejected.
+        if (selectors == 0 || selectors == SELECTORS.length) {
             return false;
         }
         
-        if (  td.getAttribute("typeProperty")!=null  
-                && td.getAttribute("typeName")==null ) {
-            return false;
-        }
-        
-        if (  td.getAttribute("templateProperty")!=null  
-                && td.getAttribute("templateName")==null ) {
-            return false;
-        }
-        
-        if (  td.getAttribute("groupProperty")!=null  
-                && td.getAttribute("groupName")==null ) {
-            return false;
+        for (int i = 0; i < DEPENDENCIES.length; i++) {
+            if (  isPresent(td, DEPENDENCIES[i][0])  
+                    && !isPresent(td, DEPENDENCIES[i][1]) ) {
+                return false;
+            }
         }
         
         // A request-time expression is not a String here, so its value cannot be checked and the
@@ -68,17 +71,28 @@
             String tn = (String) td.getAttribute("typeName");
 
             // Case is ignored, so typeName="Group" without groupName fails validation.
-            if (  "group".equalsIgnoreCase(tn)  
-               && td.getAttribute("groupName") == null) {
-                return false;
-            }
-            
-            if (  "element".equalsIgnoreCase(tn)  
-               && td.getAttribute("elementName") == null) {
-                return false;
+            for (int i = 0; i < TYPE_NAME_DEPENDENCIES.length; i++) {
+                if (  TYPE_NAME_DEPENDENCIES[i][0].equalsIgnoreCase(tn)  
+                   && !isPresent(td, TYPE_NAME_DEPENDENCIES[i][1])) {
+                    return false;
+                }
             }
         }
         
         return true;
     }
+    
+    private static boolean isPresent(TagData td, String attribute) {
+        return td.getAttribute(attribute) != null;
+    }
+    
+    private static int countPresent(TagData td, String[] attributes) {
+        int count = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            if (isPresent(td, attributes[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
